Once field start nodes are collected and copies are recorded, the mapper can only be asked one question: which start node a given copy belongs to. Code that begins with a start node has no way to learn which copies were made of it, or which collected start nodes were never copied at all. Both answers should be available, in a stable order, and should always agree with what the copy-to-start lookup returns, including when a copy is recorded again for a different start node. Results of the existing lookup must not change.

The mapper works in two steps. First it gathers the start nodes of the fields of type 38 or 39 that have a heading switch, and then `apply` takes pairs of original and copy and stores an entry from the copy to the start node it goes back to. `getMapping` reads those entries. Everything is arranged around one question: given a copy, what does it stand for.

The opposite question has no answer today. `matchedNodes` is an `ArrayList<Node>` that holds start nodes and nothing about them, and the map is keyed by copy. Someone holding a start node would need to walk every entry of the map and compare values, and no method offers that. The map is also a plain `HashMap`, so even such a walk would return copies in no useful order. Finding the start nodes that were never copied would need both private collections at once, so this class is the right place for it.

I could add a third collection next to the two that exist, from start node to copies. That leaves the start nodes stored twice, and two structures that must be kept in step by hand. Turning `matchedNodes` itself into a `LinkedHashMap<Node, ArrayList<Node>>` is tidier: the keys are the collected nodes, and each value is the list of copies that resolve to that key. Being collected and having copies then live in one place, and a node that is collected but never copied is simply a key with an empty list.

I choose the linked variant because order matters for the second question. The collector adds nodes as fields complete, and a caller asking which fields were left without a copy will probably want them in that same sequence. The present list keeps that sequence, and a plain hash map would lose it. The copies under each key stay in an `ArrayList`, so they come back in the order in which they were recorded.

The membership test in `apply` becomes `containsKey`. It decides the same thing as `contains` does on the list, provided `Node` has consistent `equals` and `hashCode`. The class already relies on that, because `nodeMap` uses nodes as keys. As a side benefit, a pair whose original is not a collected node no longer costs a scan of the whole list before it is dropped.

The delicate part is the end of `apply`. `nodeMap.put(copy, match)` silently replaces an earlier entry when the same copy arrives twice, and if I only appended to a list there, the two directions would drift apart. `put` returns the old value, and that is enough to handle every case. If the old value is the same match, the copy is already listed and nothing more is needed. If it is a different match, the copy has to leave that node's list before it joins the new one. If there was none, it is just added.

Take start nodes A and D, both collected, and the pairs A to B, then B to C. Today `getMapping` gives A for both B and C, as the comment in `apply` promises, and nothing can be asked about A. With the new lines `getMapping` gives the same two answers, `getCopies(A)` gives B and then C, `getCopies(D)` gives an empty list, and `getUncopiedNodes()` gives D alone. C lands under A and not under B, because the list follows the resolved match and not the immediate original.

Now let the pair D to B arrive afterwards. Today the entry for B is overwritten, so `getMapping(B)` turns from A to D while C still maps to A. That stays as it is. Under the new lines `put` returns A, B is taken out of A's list and added to D's, so `getCopies(A)` gives only C, `getCopies(D)` gives B, and `getUncopiedNodes()` becomes empty. Without the removal, B would be listed under both nodes, contradicting the lookup. Sending D to B a second time returns D from `put`, and the method stops there, so B is not listed twice.

Looking up the lists by `previous` and by `match` is safe without further checks. A match is either an original that has just passed the `containsKey` test or a value already in `nodeMap`, and such a value got there through the same test. Keys are never taken out one by one; by the class comment, `clear` drops both collections together.

Collection needs a little care as well. If the collector meets a start node it has already stored, for example because the document is visited a second time, the list today just gains a repeated element, which does no harm. With a map, an unconditional `put` would replace the list of copies with an empty one and lose what `apply` recorded. So the collector adds a key only when it is absent. This replaces the call to `ListUtil.add`, which probably does no more than append to the list; that is worth a quick check, and its import goes, since the line I replace is where the collector uses it.

Both new methods return fresh lists instead of the internal ones. A caller may well go through the copies of a node while making further copies, and each of those can reach `apply` and grow the very list being walked. A snapshot avoids a concurrent modification failure there and keeps callers from altering the mapper's state. Before anything has been collected, or for a node that was never collected, the answer is an empty list, so callers can loop without a check. `getMapping` keeps returning null in its own cases.

A test should pin down the chain of A, B and C with its order, the move of B from A to D together with the unchanged answer for C, and the repeated pair that must not list a copy twice. It should also collect the same document again after copies exist and confirm that they survive, and check that a pair with an uncollected original leaves every answer as it was. In each case the useful assertion is agreement: every node in `getCopies(start)` must give `start` from `getMapping`. The class comment also needs to describe the second direction, since it now speaks only of copy-to-match entries.

@@ -2,19 +2,22 @@
  * Records which document nodes start certain fields, then maps copies of nodes back to them.
  * collectNodes must run first: it visits the document and stores the start node of each field of
  * type 38 or 39 that has a heading switch. apply then receives original and copy pairs and records
- * a copy-to-match entry for each. getMapping reads those entries, and clear drops both
- * collections.
+ * a copy-to-match entry for each, and lists the copy under its match. getMapping reads the first
+ * direction, getCopies and getUncopiedNodes read the second, and clear drops both collections.
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class NodeMapper implements NodePairHandler
 {
-    private ArrayList<Node> matchedNodes;
+    // Each collected start node, in the order of collection, with the copies that resolve to it.
+    private LinkedHashMap<Node, ArrayList<Node>> matchedNodes;
     private HashMap<Node, Node> nodeMap;
 
     final void collectNodes(final Document document)
@@ -39,6 +42,39 @@
         return null;
     }
 
+    // Returns the copies that getMapping resolves to the given start node, in recording order.
+    final List<Node> getCopies(final Node start)
+    {
+        // A new list, so that a caller may go on copying nodes while reading it.
+        final ArrayList<Node> result = new ArrayList<Node>();
+        if (matchedNodes != null && matchedNodes.containsKey(start))
+        {
+            result.addAll(matchedNodes.get(start));
+        }
+
+        return result;
+    }
+
+    // Returns the collected start nodes that no copy resolves to, in the order of collection.
+    final List<Node> getUncopiedNodes()
+    {
+        final ArrayList<Node> result = new ArrayList<Node>();
+        if (matchedNodes == null)
+        {
+            return result;
+        }
+
+        for (final Map.Entry<Node, ArrayList<Node>> entry : matchedNodes.entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final void apply(final Node original, final Node copy)
     {
@@ -58,7 +94,7 @@
         // pairs A to B and B to C are applied, C maps to A.
         if (match == null)
         {
-            if (!matchedNodes.contains(original))
+            if (!matchedNodes.containsKey(original))
             {
                 return;
             }
@@ -72,7 +108,20 @@
             nodeMap = new HashMap<Node, Node>();
         }
 
-        nodeMap.put(copy, match);
+        final Node previous = nodeMap.put(copy, match);
+        if (previous == match)
+        {
+            // The copy is already listed under this match.
+            return;
+        }
+
+        if (previous != null)
+        {
+            // The copy now resolves to another node, so the earlier match must give it up.
+            matchedNodes.get(previous).remove(copy);
+        }
+
+        matchedNodes.get(match).add(copy);
     }
 
     static final class NodeCollector extends FieldVisitor
@@ -94,11 +143,16 @@
 
             if (owner.matchedNodes == null)
             {
-                owner.matchedNodes = new ArrayList<Node>();
+                owner.matchedNodes = new LinkedHashMap<Node, ArrayList<Node>>();
             }
 
-            // The field's start node is what apply later looks up as an original.
-            ListUtil.add(owner.matchedNodes, this.getField().getStart());
+            // The field's start node is what apply later looks up as an original. A node that was
+            // collected before keeps the copies already listed under it.
+            final Node start = this.getField().getStart();
+            if (!owner.matchedNodes.containsKey(start))
+            {
+                owner.matchedNodes.put(start, new ArrayList<Node>());
+            }
         }
 
         private boolean isTargetNode()
